Building the referrer address for the fixed screens (home, today's sale, best seller, qbox, category) is spelled out in full five times, so a change to its form is easy to miss in one. State it once, leaving every recorded value exactly as it is.

Each of the five fixed-screen cases reads R.string.app_scheme from mContext, appends "://", appends its own path and passes the result to putData. Only the path differs: "todayssale", "bestseller", "qbox", "category", and for HOME "home?action=" followed by data. The rule that a fixed screen is the app scheme plus a path therefore exists in five copies, and the one meaningful word in each case sits between two lines of repeated plumbing.

I want that rule in a single private method next to putData, taking the path and storing the full URI, so each case states only its path. Having it store the value, not just return a string, suits these cases because all five do nothing with the URI except store it. Collapsing them under shared labels would not work without a second lookup from type to path, which is more machinery than five short calls. A field holding the prefix would also remove the repetition, but it would fix when the resource is read; I prefer to keep reading it on each call, as happens now.

Supposing the scheme resource is "shop", QBOX currently builds "shop://" and then "shop://qbox" before storing it; the new call passes "qbox" and stores the same "shop://qbox". HOME with data "sale" gives "shop://home?action=sale" both ways. HOME is the one case with a variable part, so its concatenation stays in the case: empty data still ends in "action=", and null data still becomes the text "null", since string concatenation treats it the same way.

Activities such as QboxActivity and BestSellerActivity record their type through recode, and nothing about that call changes. The braces around each case stay, which keeps the switch layout even. A test should pin the exact stored string for all five types, plus HOME with both empty and non-empty data, because a mistyped path is the only realistic slip here.

@@ -61,33 +61,23 @@
     private void handleData(RefererRecordable.RefererType type, String data) {
         switch (type) {
             case HOME: {
-                String uri = mContext.getString(R.string.app_scheme) + "://";
-                uri += "home?action=" + data;
-                putData(uri);
+                putScreenUri("home?action=" + data);
             }
             break;
             case TODAYSSALE: {
-                String uri = mContext.getString(R.string.app_scheme) + "://";
-                uri += "todayssale";
-                putData(uri);
+                putScreenUri("todayssale");
             }
             break;
             case BESTSELLER: {
-                String uri = mContext.getString(R.string.app_scheme) + "://";
-                uri += "bestseller";
-                putData(uri);
+                putScreenUri("bestseller");
             }
             break;
             case QBOX: {
-                String uri = mContext.getString(R.string.app_scheme) + "://";
-                uri += "qbox";
-                putData(uri);
+                putScreenUri("qbox");
             }
             break;
             case CATEGORY: {
-                String uri = mContext.getString(R.string.app_scheme) + "://";
-                uri += "category";
-                putData(uri);
+                putScreenUri("category");
             }
             break;
             case SEARCHCATEGORY: {
@@ -127,6 +117,10 @@
     }
 
 
+    private void putScreenUri(String path) {
+        putData(mContext.getString(R.string.app_scheme) + "://" + path);
+    }
+
     private void putData(String data) {
         Logger.getInstance().log(false, true, 3, TAG, TAG, "putData('" + data + "')");
         // Locks the same class monitor that getInstance uses, so writes and reads of data_key do
